The user search sends whatever is in the field straight to the phone lookup. A number pasted from a contact card or a message, such as "138 0013 8000" or "138-0013-8000", therefore goes out with its spaces and dashes and may well match nobody. Numbers written with spaces, dashes or brackets should be looked up as the plain number. Any other text should be sent exactly as typed.

Today search takes et.getText().toString() and hands it directly to searchUserByPhone, and the comment above the call says the text goes out unchanged with no local check. Phone numbers are often written in groups, and pasting is a natural way to fill this field. With "138 0013 8000" the lookup receives all thirteen characters, spaces included. Whether the server normalises numbers still has to be checked, but nothing here relies on it doing so, and an empty id list is probably what comes back if it does not.

I want the cleaning to happen where the query is built, not in the field itself. Rewriting the text while the user types would move the cursor and trigger the text listener again, and it would change what the user sees for no benefit. An input filter on the EditText would be worse, because it would also touch text that is not a number. A small private helper that turns the field text into the query leaves the field alone. Both ways of starting a search, the keyboard action and the view click, go through search, so one place is enough.

The helper has to be careful about what counts as a number. The lookup is named for phones, but a user may still type something else, and I do not want "li-ming" to become "liming". So it walks the characters, skips whitespace, hyphens and round brackets, and collects ASCII digits plus a plus sign that comes before any digit. The first character outside that set makes it return the original text untouched. Text made only of separators is also returned as is, so a search for three spaces still sends three spaces instead of turning into an empty query. I check both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space that copied text often contains.

With the new lines, "138 0013 8000" and "138-0013-8000" both send "13800138000", and "(+86) 138 0013 8000" sends "+8613800138000". I keep the country code, since dropping it would be a guess about how numbers are stored. "13800138000" comes out identical, and "138 abc" is sent with its space because the letter stops the cleaning. Existing tests that call search(null) after entering a plain number get the same request as before.

A test should pin down the string passed to the lookup for a spaced number, a dashed one, a bracketed one with a plus, a plain one, a mixed text and a blank one, and also that the field still shows what was typed. Two comments become untrue with this: the class summary saying that search sends the text, and the one above the call. Both need to mention the separators.

@@ -1,7 +1,8 @@
 /*
  * Searches for a user by the text typed into the search field and opens the match. As the text
  * changes, resetView switches between the search row, the not-found notice and the clear button.
- * search sends the text to the phone lookup. A non-empty id list goes to searchUserInfo, which
+ * search sends the text to the phone lookup, without the separators if it is a formatted phone
+ * number. A non-empty id list goes to searchUserInfo, which
  * fetches the profiles and hands the first one, along with the type extra, to IMManager before
  * closing. An empty list at either step shows the not-found notice instead.
  */
@@ -117,11 +118,36 @@
         }
     }
 
+    /**
+     * Drops the whitespace, hyphens and round brackets from a formatted phone number, so that
+     * "138 0013 8000" is looked up as "13800138000". A leading plus sign is kept. Text that holds
+     * any other character, or nothing but separators, is returned as it is.
+     */
+    private static String toLookupText(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted numbers may contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if (!isDigit && !isLeadingPlus) {
+                return text;
+            }
+            number.append(c);
+        }
+        return number.length() == 0 ? text : number.toString();
+    }
+
     public void search(View view) {
         showLoading();
-        // The field text is sent unchanged, with no local check. The loading indicator is
-        // dismissed in onComplete.
-        IMHttpHelper.getInstance().searchUserByPhone(this, et.getText().toString(), new RxSubscriber<SearchPhoneRsp>() {
+        // Only phone number separators are taken out of the query. The field keeps its text, and
+        // there is no other local check. The loading indicator is dismissed in onComplete.
+        String query = toLookupText(et.getText().toString());
+        IMHttpHelper.getInstance().searchUserByPhone(this, query, new RxSubscriber<SearchPhoneRsp>() {
             @Override
             public void onSucc(SearchPhoneRsp searchPhoneRsp) {
                 if(searchPhoneRsp.getUserIds().isEmpty()) {
